The background image and animation of a home page do not respect whether that page is on screen. A response or a background-change event that arrives while the page is paused starts the animation anyway, and a response also makes both views visible. Pages without a listen-now first row load images and play an animation nobody can see. A rebuilt view can come back with an empty background.

Only a resumed page with a listen-now first row should draw or play its background. Anything that arrives earlier should appear on return, rebuilt views included. This avoids wasted work on TV hardware.

The background of this page is driven from five places: onRequestData, onResume, onPause, onDestroyView and the background-change event registered in setListener. Each of them calls show, hide, play or stop on bgImage or lottieView directly. The only shared memory is isShowBg, which says that a listen-now first row has been loaded. It says nothing about whether the page is resumed, and it does not remember which image or path belongs to the page.

The first fault is one of timing. Suppose the request is still running when onPause hides both views and stops the animation. The answer then arrives with a listen-now row whose first child has imgback "a.png" and cartoon "a.json". The present onRequestData sets isShowBg to true, shows both views, loads the image, sets the path and calls play. The page is paused, yet its animation runs with a repeat count of -1 until something else stops it.

The same fault hides in the setPathAsync callback. The callback calls play without any condition, so a path that finishes loading after onPause or onDestroyView restarts an animation that was just stopped. Guarding only the body of onRequestData would therefore not be enough, because the callback needs the same test at the moment it runs.

The event handler has a different problem. Take a page whose first row is not a listen-now row, so isShowBg is false and onResume hides both views. An event with bg "b.png" and lottieBg "b.json" still loads the image and calls play twice, once directly and once from the callback. Nothing becomes visible, because the handler does not touch visibility, so all of that work is spent on views that onResume keeps hidden.

The third weakness appears when the view is rebuilt while the fragment instance stays alive. MainTabAdapter3 creates these fragments through newInstance, so they are pages of a tab adapter, and such an adapter probably destroys and recreates views as the user moves between tabs. isShowBg is a field of the fragment and survives this, but the image and the path exist only in the old views. onResume then shows an empty bgImage and plays a lottieView that has no path, until another response or event fills them.

All three come from one cause: what the page should draw is mixed up with whether it may draw now. I want to keep these apart. One part holds the image, the animation path and isShowBg, and the other holds whether the fragment is between onResume and onPause. The views follow from both, so a single render function can decide everything, and each callback only reports what has changed.

I put this into a private inner class, PageBackground, because the state and the two views belong together and nothing outside the fragment needs them. The smaller alternative is to add a resumed check to each of the existing places. That would repeat the condition in onRequestData, in the event handler and in both callbacks, and it would still leave nothing to draw from when the page returns. Fragment.isResumed could replace my own flag, but an explicit flag set by resume and pause makes the order inside those two callbacks obvious.

The render function works as follows. If isShowBg or isPageResumed is false, it hides both views and stops the animation. Otherwise it shows them, hands over the source if the current views have not received it yet, and calls play. I keep the direct play call next to the one in the callback, as the present code does, because I have not checked whether setPathAsync reports back when the path is already set.

With the first example, the response during the pause now stores "a.png" and "a.json", sets isShowBg and leaves the views hidden and stopped. The next onResume calls resume, which makes the page drawable, so the image is loaded, the path is set and the animation starts. With the second example, the event stores "b.png" and "b.json", but isShowBg is false, so no image is loaded and no animation plays. On a resumed page with a listen-now first row, both the response and the event take effect at once, as they do today.

Deferring the source has a consequence for updates without an image. Judging by its name, loadImageIfPresent probably leaves the view alone when the address is missing. If an event with bg "b.png" and then one with a null bg arrive during a pause, today "b.png" is loaded by the first and probably survives the second. If I simply overwrote the stored image, "b.png" would be lost before it was ever drawn. So changeSource replaces the image only when the new one is neither null nor empty, while the animation path is passed on as it comes, null included.

For rebuilt views, bindViews marks the source as pending, and initView calls it on every onViewCreated. The next render then fills the new views from the stored values. The path callback also compares the lottieView it was started for with the one in the current binding, so a slow load that belongs to an old view does not start playback on a page that has since been rebuilt.

Remembering the source makes one more case matter. After a rebuild, the rows may load again and begin with something other than a listen-now row. The present code never sets isShowBg back to false in onRequestData, which so far would only leave empty views visible. With a stored source it would show an outdated image, so the branch for any other first row now turns the background off. The unchecked access to list[0] and to childData[0] stays as it is, since how an empty answer should be treated is a separate question.

There is a cost to deferring. An image that changes during a pause starts loading at onResume and no longer while the page is hidden, so the previous image may be visible for a moment on return. I accept this because the alternative is to load images for every page that hears the event, including those that never show a background. When several events arrive during one pause, only the combined result is loaded, which is a gain.

A test should pin down the combinations rather than the calls. A response delivered after onPause must leave both views hidden and the animation stopped, and onResume must then show the image and play. An event on a page without a listen-now first row must cause no image load and no play. A path callback that fires after onPause must not start playback. Finally, destroying and recreating the view must put the last image and path into the new views at the next onResume, and a reloaded list with a different first row must hide them.

@@ -4,8 +4,9 @@
  * back, onCreateView wraps the binding root in a LoadSir service, and onViewCreated creates the
  * presenter and wires listeners. lazyInit then calls loadData, and the presenter answers through
  * onRequestData or the onRequestPage callbacks, which fill the list or switch the state layout.
- * isShowBg links onRequestData with onResume and onPause to restore the background image and
- * animation. Focus leaves the page through the activity whenever it implements FocusRequester.
+ * PageBackground remembers the background image and animation and draws them only while the page
+ * is resumed and its first row is a listen-now row. Focus leaves the page through the activity
+ * whenever it implements FocusRequester.
  */
 package com.dalsaria.dbmusic.model.home.ui.fragment
 
@@ -89,9 +90,9 @@
     private lateinit var mViewBinding: FragmentCommonBinding
 
     /**
-     * 状态记录一下是否显示bg
-     */
-    private var isShowBg = false
+     * 页面背景
+     */
+    private val pageBackground = PageBackground()
 
 
     private fun initViewState() {
@@ -146,17 +147,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the animation so it does not keep playing after the view is gone.
-        mViewBinding.lottieView.stop()
+        // Stops the animation so it does not keep playing after the view is gone. The source is
+        // kept for the views of the next onCreateView.
+        pageBackground.release()
     }
 
     override fun onPause() {
         super.onPause()
-        // isShowBg is left untouched here, so onResume can show the background and animation
-        // again.
-        ViewHelper.hide(mViewBinding.bgImage)
-        ViewHelper.hide(mViewBinding.lottieView)
-        mViewBinding.lottieView.stop()
+        // Only hides and stops the background; onResume can show it again.
+        pageBackground.pause()
     }
 
     /**
@@ -170,20 +169,14 @@
         ) {
             mViewBinding.recyclerView.loadData(list)
             // When the first row is a listen-now row, its first child supplies the background
-            // image and the animation path. Setting isShowBg lets onResume restore them later.
+            // image and the animation path. Any other first row means a page without background.
             if (list!![0] is HomeCommonListenNowRow) {
-                isShowBg = true
-                ViewHelper.show(mViewBinding.bgImage)
-                ViewHelper.show(mViewBinding.lottieView)
                 (list[0]!!.childData[0] as HomeCommonListenNowRow.HomeCommonListenNowItem)
                     .let {
-                        ImageLoader.loadImageIfPresent(mViewBinding.bgImage, it.imgback)
-                        mViewBinding.lottieView.setRepeatCount(-1)
-                        // play is called right away, and again in the setPathAsync callback once
-                        // the new path is set.
-                        mViewBinding.lottieView.setPathAsync(it.cartoon) { _ -> mViewBinding.lottieView.play() }
-                        mViewBinding.lottieView.play()
+                        pageBackground.showSource(it.imgback, it.cartoon)
                     }
+            } else {
+                pageBackground.turnOff()
             }
         }
     }
@@ -225,16 +218,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Restores whatever onRequestData chose; isShowBg is false until a listen-now first row
-        // has been loaded.
-        if (isShowBg) {
-            ViewHelper.show(mViewBinding.bgImage)
-            ViewHelper.show(mViewBinding.lottieView)
-            mViewBinding.lottieView.play()
-        } else {
-            ViewHelper.hide(mViewBinding.bgImage)
-            ViewHelper.hide(mViewBinding.lottieView)
-        }
+        // Draws whatever was chosen before, including a source that arrived during the pause.
+        // Nothing is shown until a listen-now first row has been loaded.
+        pageBackground.resume()
     }
 
     /**
@@ -258,6 +244,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // initView prepares the background for the new views before onResume draws it.
         // initViewState must run after the binding exists, since it registers the fragment on the
         // recycler view and tags its adapter.
         initView()
@@ -288,7 +275,8 @@
      * 页面View初始化
      */
     private fun initView() {
-
+        // Freshly inflated views are blank, even when the fragment already knows its background.
+        pageBackground.bindViews()
     }
 
     /**
@@ -376,15 +364,120 @@
                 }
             }
         })
-        // The event changes the image and animation source but not isShowBg or visibility, so
-        // hidden views stay hidden until onResume shows them.
+        // The event changes only the source. A page without a listen-now first row still shows no
+        // background, and a paused page draws the new source at its next onResume.
         RxBusHelper.registerFragmentBgChangeEvent(
             this
         ) {
-            ImageLoader.loadImageIfPresent(mViewBinding.bgImage, it?.bg)
-            mViewBinding.lottieView.setRepeatCount(-1)
-            mViewBinding.lottieView.setPathAsync(it?.lottieBg) { _ -> mViewBinding.lottieView.play() }
+            pageBackground.changeSource(it?.bg, it?.lottieBg)
+        }
+    }
+
+    /**
+     * The image and animation behind the rows. What to draw is kept apart from whether the page
+     * may draw it now, and render brings the two views in line with both.
+     */
+    private inner class PageBackground {
+
+        /**
+         * Last image that was not empty; an update without an image keeps the one before it.
+         */
+        private var image: String? = null
+
+        /**
+         * Animation path of the last update, handed to the view exactly as it came.
+         */
+        private var animation: String? = null
+
+        /**
+         * 状态记录一下是否显示bg
+         */
+        private var isShowBg = false
+
+        /**
+         * True between onResume and onPause of the fragment.
+         */
+        private var isPageResumed = false
+
+        /**
+         * True while the current views have not been given the image and animation yet.
+         */
+        private var isSourcePending = false
+
+        private val canDraw: Boolean
+            get() = isShowBg && isPageResumed
+
+        fun bindViews() {
+            isSourcePending = true
+        }
+
+        fun resume() {
+            isPageResumed = true
+            render()
+        }
+
+        fun pause() {
+            isPageResumed = false
+            render()
+        }
+
+        fun release() {
+            mViewBinding.lottieView.stop()
+        }
+
+        /**
+         * Sets the source and gives the page a background from now on.
+         */
+        fun showSource(newImage: String?, newAnimation: String?) {
+            isShowBg = true
+            changeSource(newImage, newAnimation)
+        }
+
+        /**
+         * Sets the source without deciding whether the page has a background at all.
+         */
+        fun changeSource(newImage: String?, newAnimation: String?) {
+            if (!newImage.isNullOrEmpty()) {
+                image = newImage
+            }
+            animation = newAnimation
+            isSourcePending = true
+            render()
+        }
+
+        fun turnOff() {
+            isShowBg = false
+            render()
+        }
+
+        private fun render() {
+            if (!canDraw) {
+                ViewHelper.hide(mViewBinding.bgImage)
+                ViewHelper.hide(mViewBinding.lottieView)
+                mViewBinding.lottieView.stop()
+                return
+            }
+            ViewHelper.show(mViewBinding.bgImage)
+            ViewHelper.show(mViewBinding.lottieView)
+            if (isSourcePending) {
+                isSourcePending = false
+                applySource()
+            }
+            // play is called right away, and again in the setPathAsync callback once a new path
+            // is set.
             mViewBinding.lottieView.play()
+        }
+
+        private fun applySource() {
+            val lottieView = mViewBinding.lottieView
+            ImageLoader.loadImageIfPresent(mViewBinding.bgImage, image)
+            lottieView.setRepeatCount(-1)
+            lottieView.setPathAsync(animation) { _ ->
+                // The page may have been paused or its view rebuilt while the path was loading.
+                if (canDraw && lottieView === mViewBinding.lottieView) {
+                    lottieView.play()
+                }
+            }
         }
     }
 
